When a request has to reconnect, NetUtil stops treating HTTP statuses reliably. A non-200 status on the first attempt ends the request and comes back as the "response code is" message, but the same status after a failed connection is read as if it had succeeded, which can repeat the request or lose the message. Reusing an instance can also return the previous request's status message, and the caller's output stream stays open on some failures. A non-200 status should end the request on any attempt, each request should report only its own outcome, and the caller's stream should always be closed. Retry limits, waits and fallback values stay the same.

The request runs in two steps, connectAndResponse and readInputStreamData, which talk to each other through fields: conn, reConnectCount and responseCodeFailMsg. Each step retries by calling itself or the other one. What went wrong on one attempt is therefore known only through whatever those fields happen to hold when control unwinds, and that is where the faults come from.

The clearest case is inside the IOException handler of connectAndResponse. After sleeping and counting, it calls connectAndResponse again, ignores the boolean that comes back, and returns true. A nested attempt that receives a non-200 status sets responseCodeFailMsg, disconnects and returns false, but the outer level still tells getData that all is well. getData then goes on to read a body from a connection that has already been judged a failure and disconnected.

Take a limit of 5, a first connection that fails and a second that answers 503. Today the counter goes to 1, the 503 is noted, and readInputStreamData asks the disconnected connection for its stream. That probably throws an IOException for an error status, so the counter goes to 2 and a third request is sent at once. For a POST this means the data goes out again although the server has already answered. With the loop, the second attempt returns "response code is 503" immediately, exactly as a 503 on the first attempt does.

A status such as 204 is worse in a quieter way. On the first attempt it yields "response code is 204", because only 200 counts as success. After one failed connection, the stream of the 204 answer is probably just empty, so the caller gets an empty string and isResponseCodeFail says nothing is wrong. Under the new flow both cases give the same message, since the status check sits in one place that every attempt passes through.

The second fault is that responseCodeFailMsg is never cleared. getData resets reConnectCount but not the message, and every fallback prefers the message when it is non-null. If one instance gets a 404 and is then used again while the network is down, the second call ends with "response code is 404" for a request that never received any status. Returning the message directly from the attempt that received the status removes the need for the field, so nothing can carry over to the next call.

The third fault concerns the caller's stream. It is closed only in the finally block of readInputStreamData, and only when conn is non-null. A 404 on the first attempt, or connection retries that run out, leaves it open, while a failed read closes it. A caller cannot know which of these happened, so it cannot know whether it still owns the stream. Closing it in getData, in a finally around the whole request, gives one rule for every outcome. That is a visible change for anyone passing a stream and writing to it after a failure, so the parameter description now says it.

I considered the smallest repair, which is to return the nested result from connectAndResponse and clear the message at the top of getData. That would fix the first two faults, but conn == null would still have to mean "out of retries, reported as success", and the cleanup would still run once per recursion level against a shared field. There is a leak hidden in that: after a read failure conn is replaced, so the outer level's finally disconnects the newer connection a second time and never the one whose read failed. A loop in which each attempt owns a local connection makes that impossible.

So the retry policy moves into one method, requestWithRetry, and the two steps become plain operations that either return a value or throw. connectAndResponse sends the data and returns the status code; readInputStreamData reads the body. Both take the connection as an argument, and setConnectInfo returns a fresh one, or null if it cannot be built. I keep postData and out as fields, because every getData call assigns them before anything else runs and they cannot go stale.

The retry arithmetic has to come out identical. Today a failing connect gives up when reConnectCount + 1 > maxConnectCount, and a failing read gives up when the incremented counter exceeds the limit. Both are the same as giving up when the count so far is at least the limit, which is the single test in the loop. With a limit of 5 and a connection that always fails, counts 0 to 4 each wait 3000 ms and go again, and the sixth failure returns the fallback without waiting, so there are still 6 attempts and 15 seconds of sleep.

The two kinds of failure are not treated quite alike today, and I want to keep that. A failed connect sleeps before trying again, while a failed read reconnects straight away. The loop remembers whether a 200 has arrived and waits only if it has not. A limit of 0 or less still means a single attempt with no warning logged, and the existing warning for a connection that is given up keeps its text. Read failures stay unlogged as they are now.

Interruption needs care too. ClosedByInterruptException during the read ends the request with the fallback, and it must be caught before IOException because it is a subclass. An interrupted sleep currently pushes the counter to the limit so that no further attempt follows; I express that as a wait that returns false. I leave the thread's interrupt status as it is handled now, since changing it is a separate question.

Moving the stream's close out of the read step is necessary as well as tidy. In the recursive form the retry happens inside the catch, before the outer finally runs, so the stream is still open when a later attempt writes to it. In a loop, a finally inside the read step would close the stream after the first failed read and the next successful body would have nowhere to go. The read step therefore closes only its own channel and buffer. The body is still buffered completely before it is copied, so a read that breaks halfway leaves nothing in the caller's stream.

From what I know of the callers, the live message and presentation code builds its instances with GET, limits of 2 and 10 and a null return, calls getData() without a stream, and then checks isResponseCodeFail. They keep compiling and keep getting null when nothing usable comes back. What differs for them is only that an error status after a failed connection is reported at once. All the factories and the public constant are untouched.

Tests should run against a small local server that can drop connections and choose statuses. I would pin down a dropped connection followed by 503, expecting the message and exactly two requests; a dropped connection followed by 204, expecting "response code is 204"; and one instance that first gets a 404 and then only dropped connections, expecting an empty string, or null in null-return mode. A recording stream should be closed after success, after a 404 and after exhausted retries, and should hold the full body when the first read breaks and the second succeeds. A count of attempts for a permanently failing connection guards the limit itself.

@@ -1,10 +1,10 @@
 /*
  * Performs one HTTP GET or POST with HttpURLConnection and returns the response body as a string,
  * and can also copy the bytes to a caller stream. The static with factories build a configured
- * instance. getData stores the post data and stream, resets the retry counter, calls
- * connectAndResponse to open, send and check the status, and then calls readInputStreamData to
- * read the body. Both steps share the conn field, the retry counter and the failure message, and
- * both retry by recursion using the same counter. When a system property names a local server,
+ * instance. getData stores the post data and stream and runs the attempts in a loop. Each attempt
+ * opens its own connection, calls connectAndResponse to send and get the status, and then calls
+ * readInputStreamData to read the body. Connect and read failures draw on one retry count, and a
+ * status other than 200 ends the request. When a system property names a local server,
  * requests go there instead, and the original host is sent in a header.
  */
 package com.easefun.polyvsdk.live.chat.util;
@@ -64,22 +64,11 @@
     private String url;
     // 再次连接最大次数，大于0才执行，否则不执行
     private int maxConnectCount;
-    /**
-     * Counts retries across recursive reconnects and reads and is reset to 0 at the start of each getData call.
-     */
-    private int reConnectCount;
     // 是否用json格式传参
     private boolean jsonFormat;
     // 请求失败或出现异常且没有response code错误信息时，返回null，否则返回空串
     private boolean nullReturn;
-    // responseCode非200的错误信息
-    private String responseCodeFailMsg;
-
-    /**
-     * Current connection. setConnectInfo replaces it on each attempt, and it is set to null once
-     * connection retries run out, which readInputStreamData treats as failure.
-     */
-    private HttpURLConnection conn;
+    // 调用者传入的输出流，请求结束后关闭
     private OutputStream out;
 
     public static NetUtil with(String url) {
@@ -130,26 +119,18 @@
      * 获取服务器返回的字符串或错误信息
      *
      * @param postData 表单提交的信息
-     * @param out      将返回的字符写入这个流中
+     * @param out      将返回的字符写入这个流中，无论请求成功或失败，结束后都会关闭这个流
      * @return 返回服务器返回的字符或错误信息
      */
     public String getData(String postData, OutputStream out) {
         this.postData = postData;
         this.out = out;
-        // The counter is shared by connect retries and read retries, so it is cleared here for
-        // each request.
-        reConnectCount = 0;
-        // 返回是否成功
-        boolean result = connectAndResponse();
-        // A false result means a non-200 status, a null connection, or an IOException with retries
-        // disabled. The failure message is returned in preference to the null or empty fallback.
-        if (!result) {
-            if (responseCodeFailMsg != null) {
-                return responseCodeFailMsg;
-            }
-            return nullReturn ? null : "";
-        }
-        return readInputStreamData();
+        try {
+            return requestWithRetry();
+        } finally {
+            // Closed only here, so it happens on every outcome and never between two attempts.
+            closeStream(out);
+        }
     }
 
     /**
@@ -166,79 +147,98 @@
         return responseMsg.startsWith(RESPONSECODEFAIL);
     }
 
-    // 读取服务器返回的流数据
-    private String readInputStreamData() {
-        String result = null;
-        // A null conn means connectAndResponse used up its connection retries and still reported
-        // success.
-        if (conn == null) {
-            if (responseCodeFailMsg != null) {
-                result = responseCodeFailMsg;
-            } else {
-                result = nullReturn ? null : "";
-            }
-        } else {
-            ReadableByteChannel channel = null;
-            ByteArrayOutputStream bytearr = null;
+    // 请求服务器并返回数据，连接或读取失败时在次数限制内重试
+    private String requestWithRetry() {
+        // Connect failures and read failures draw on this one count.
+        int retryCount = 0;
+        while (true) {
+            HttpURLConnection conn = setConnectInfo();
+            if (conn == null) {
+                return failResult();
+            }
+            // 是否已收到200并开始读取数据
+            boolean reading = false;
+            IOException failure;
             try {
-                // 获取读通道
-                channel = Channels.newChannel(conn.getInputStream());
-                // 创建字节数组缓冲流
-                bytearr = new ByteArrayOutputStream();
-                // 创建指定长度的字节缓冲区
-                ByteBuffer buffer = ByteBuffer.allocate(BUFFERSIZE);
-                // 读取通道并写入缓冲区
-                int count = 0;
-                // The buffer is cleared after every copy, so each read fills it from position 0
-                // and the first count bytes of the backing array are exactly the new data.
-                while ((count = channel.read(buffer)) != -1) {
-                    // 切换为读模式
-                    buffer.flip();
-                    bytearr.write(buffer.array(), 0, count);
-                    buffer.clear();
+                int responseCode = connectAndResponse(conn);
+                // Only 200 counts as success. Any other status, including other 2xx codes, ends
+                // the request, whichever attempt receives it.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return RESPONSECODEFAIL + responseCode;
                 }
-                // The whole body is buffered first and copied to the caller stream only after a
-                // complete read, so a failed read writes nothing there.
-                if (out != null) {
-                    bytearr.writeTo(out);
-                }
-                // Decodes the bytes with the platform default charset.
-                result = bytearr.toString();
+                reading = true;
+                return readInputStreamData(conn);
             } catch (ClosedByInterruptException e) {
                 // 通道被中断，不再重新连接
-                if (responseCodeFailMsg != null) {
-                    result = responseCodeFailMsg;
-                } else {
-                    result = nullReturn ? null : "";
+                return failResult();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                conn.disconnect();
+            }
+            // 最大次数不大于0时不重试
+            if (maxConnectCount <= 0) {
+                return failResult();
+            }
+            // A failed connect waits before the next attempt, a failed read goes again at once.
+            if (retryCount >= maxConnectCount || (!reading && !waitBeforeRetry())) {
+                if (!reading) {
+                    Log.w(TAG, "connectAndResponse:" + getExceptionStackTrace(failure));
                 }
-            } catch (IOException e) {
-                // ClosedByInterruptException is an IOException, so it is caught first. Other read
-                // errors reconnect and read again while the shared counter allows. For example,
-                // with a limit of 5 and 5 retries already spent, the increment gives 6 and the
-                // fallback is returned.
-                if (++reConnectCount > maxConnectCount || !connectAndResponse()) {
-                    if (responseCodeFailMsg != null) {
-                        result = responseCodeFailMsg;
-                    } else {
-                        result = nullReturn ? null : "";
-                    }
-                } else {
-                    // The recursive call reads from the new conn opened by connectAndResponse, and
-                    // each level's finally disconnects and closes the streams again.
-                    result = readInputStreamData();
-                }
-            } finally {
-                // Runs on every outcome, including after a nested retry. Because out is closed
-                // here, the caller's stream is closed once the request ends.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                closeStream(channel);
-                closeStream(out);
-                closeStream(bytearr);
-            }
-        }
-        return result;
+                return failResult();
+            }
+            retryCount++;
+        }
+    }
+
+    // 重新连接前等待，等待被中断时返回false，不再重新连接
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RECONNECTSPACE);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    // 没有response code错误信息时的失败返回值
+    private String failResult() {
+        return nullReturn ? null : "";
+    }
+
+    // 读取服务器返回的流数据
+    private String readInputStreamData(HttpURLConnection conn) throws IOException {
+        ReadableByteChannel channel = null;
+        ByteArrayOutputStream bytearr = null;
+        try {
+            // 获取读通道
+            channel = Channels.newChannel(conn.getInputStream());
+            // 创建字节数组缓冲流
+            bytearr = new ByteArrayOutputStream();
+            // 创建指定长度的字节缓冲区
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFERSIZE);
+            // 读取通道并写入缓冲区
+            int count = 0;
+            // The buffer is cleared after every copy, so each read fills it from position 0
+            // and the first count bytes of the backing array are exactly the new data.
+            while ((count = channel.read(buffer)) != -1) {
+                // 切换为读模式
+                buffer.flip();
+                bytearr.write(buffer.array(), 0, count);
+                buffer.clear();
+            }
+            // The whole body is buffered first and copied to the caller stream only after a
+            // complete read, so a failed read writes nothing there.
+            if (out != null) {
+                bytearr.writeTo(out);
+            }
+            // Decodes the bytes with the platform default charset.
+            return bytearr.toString();
+        } finally {
+            // The caller's stream stays open here, because a later attempt may still write to it.
+            closeStream(channel);
+            closeStream(bytearr);
+        }
     }
 
     /**
@@ -246,64 +246,21 @@
      */
     private static final int BUFFERSIZE = 5120;
 
-    // 打开连接并判断连接是否成功
-    private boolean connectAndResponse() {
-        // Stays false, and is returned, only when conn could not be created, the status is not
-        // 200, or an IOException occurs while maxConnectCount is 0 or less.
-        boolean responseCodeIs200 = false;
-        setConnectInfo();
-        if (conn != null) {
-            PrintWriter writer = null;
-            try {
-                // 如果数据作为post数据传送，直接将数据发送到服务器上
-                if (!TextUtils.isEmpty(postData)) {
-                    writer = new PrintWriter(conn.getOutputStream());
-                    writer.print(postData);
-                    writer.flush();
-                }
-                // 获得返回代码
-                int responseCode = conn.getResponseCode();
-                // Only 200 counts as success. Any other status, including other 2xx codes, records
-                // the failure message and drops the connection.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    return true;
-                } else {
-                    responseCodeFailMsg = RESPONSECODEFAIL + responseCode;
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                if (maxConnectCount > 0) {
-                    // Trace with maxConnectCount 5: failures at counts 0 to 4 each sleep 3 s,
-                    // increment the counter and recurse. The sixth failure finds 5+1 > 5, clears
-                    // conn and returns true, so readInputStreamData then returns the fallback.
-                    if (reConnectCount + 1 > maxConnectCount) {
-                        Log.w(TAG, "connectAndResponse:" + getExceptionStackTrace(e));
-                        conn = null;
-                        return true;
-                    }
-                    try {
-                        Thread.sleep(RECONNECTSPACE);
-                    } catch (InterruptedException e1) {
-                        // An interrupted sleep pushes the counter to the limit, so the increment
-                        // below stops further retries.
-                        reConnectCount = maxConnectCount;
-                    }
-                    reConnectCount++;
-                    if (reConnectCount > maxConnectCount) {
-                        Log.w(TAG, "connectAndResponse:" + getExceptionStackTrace(e));
-                        conn = null;
-                    } else {
-                        // The nested attempt's outcome reaches the caller only through conn and
-                        // responseCodeFailMsg.
-                        connectAndResponse();
-                    }
-                    return true;
-                }
-            } finally {
-                closeStream(writer);
-            }
-        }
-        return responseCodeIs200;
+    // 发送请求并返回服务器的返回代码
+    private int connectAndResponse(HttpURLConnection conn) throws IOException {
+        PrintWriter writer = null;
+        try {
+            // 如果数据作为post数据传送，直接将数据发送到服务器上
+            if (!TextUtils.isEmpty(postData)) {
+                writer = new PrintWriter(conn.getOutputStream());
+                writer.print(postData);
+                writer.flush();
+            }
+            // 获得返回代码
+            return conn.getResponseCode();
+        } finally {
+            closeStream(writer);
+        }
     }
 
     // 初始化连接
@@ -311,6 +268,7 @@
         try {
             // 打开连接
             URL target = new URL(url);
+            HttpURLConnection conn;
             // When this system property holds a server URL, the request goes to that server's
             // protocol, host and port, while keeping the target's path and query.
             String server = System.getProperty(LocalServerInterceptor.PROPERTY);
@@ -340,12 +298,13 @@
             }
             conn.setConnectTimeout(CONNECTTIMEOUT);
             conn.setReadTimeout(READTIMEOUT);
+            return conn;
         } catch (IOException e) {
-            // If the URL cannot be built, conn is left as it was, which is null on a fresh
-            // instance, and connectAndResponse then returns false.
+            // Without a usable URL there is nothing to retry, so requestWithRetry ends the request
+            // when it gets null.
             Log.w(TAG, "setConnectInfo:" + getExceptionStackTrace(e));
-        }
-        return conn;
+            return null;
+        }
     }
 
     /**
